Skin icons can only be assigned one activity at a time. An entry in the custom icons XML applies only when both its package and its exact class match, so an app with several launcher activities, or one whose activity is renamed in an update, loses its skin icon until someone writes another entry. Let an entry use "*" as its class to cover every activity in its package. An activity's own entry should still be preferred, wherever the two stand in the file, and the first "*" entry for a package should win. Existing entries must behave as they do now.

The lookup behind fixIcon is a single map keyed by ComponentName, which means package and class together. An entry helps only if the XML author knows the exact activity class and that class never changes. For an app with two launcher activities the author writes two entries that differ only in class, and when the app renames its activity the entry stops matching without any sign of it. The launcher then shows the caller's icon, because fixIcon returns its icon argument when the map has nothing.

Nothing in the present lines lets an entry say "this whole package". If an author writes "*" as the class today, the parser builds ComponentName("com.example.maps", "*") and stores it in mIconMap like any other. No real activity has a class called "*", so that entry sits in the map and is never found. That makes "*" a safe spelling to give a meaning to: it has no useful effect now, and it reads as a wildcard to anyone who opens the XML.

The other spelling I consider is leaving the class out altogether. I prefer not to, because a forgotten attribute would then quietly become a rule for a whole package, and the author would see wrong icons on activities never meant to be touched. An explicit "*" can only be written on purpose. It also needs no new attribute, since it travels in the class value that the parser already reads into cls, so the work stays within this class.

For storage I want a second map keyed by package name rather than wildcard components mixed into mIconMap. With one map, each miss would have to build a new ComponentName with "*" just to ask again, and the map's description as keyed by component would be only half true. With a separate mPackageIconMap, the fallback is a plain lookup on componentName.packageName. IconInfo can stay as it is: for a package entry its comp simply holds the package and "*" as written in the XML, and fixIcon only needs resName and defId from it.

Keeping the maps apart also settles precedence without depending on file order. Suppose the XML holds a "*" entry for com.example.maps and, after it, an entry for com.example.maps.MainActivity. Both are stored, each in its own map, and fixIcon asks the component map first, so MainActivity gets its own drawable whichever entry comes first. Within each map the existing rule carries over: the first entry for a key is kept and later ones are skipped. For wildcards that means the first "*" entry of a package wins, which matches what an author already expects from duplicate components.

One case needs a decision: a component has its own entry, but the skin delegate returns null for it. Today fixIcon then returns the caller's icon. With a package entry also present, I think the package icon is the better answer, since the author has asked for the whole package to be skinned and a skin lacking one specific drawable should not leave a single activity looking out of place. So the order is own entry, package entry, caller's icon. For a package without a "*" entry the middle step finds nothing, and the result is the same as now.

Take componentName com.example.maps/com.example.maps.SearchActivity with only a "*" entry for com.example.maps, whose resName is "maps". Under the present lines mIconMap returns null for that component and fixIcon hands back the icon it was given. Under the new ones the component lookup misses, the package lookup finds the entry, and the delegate is asked for "maps" as a drawable with the entry's icon id as the fallback. If that gives a drawable, it is returned. For com.example.mail/com.example.mail.Inbox, with no entry of either sort, both lookups miss and the caller's icon comes back, as it does today.

Since the delegate is now asked from two steps, the call belongs in a small private helper that takes a possibly absent entry and returns a possibly absent drawable. That lets fixIcon read as a chain of fallbacks, and the resource type and argument order are written only once. In the parser, folding the duplicate check into the two branches also removes an early exit with its own recycle call, so both kinds of entry reach the shared a.recycle() below.

A "*" entry with no resName and no icon is stored with an empty name, just as a component entry is, and the delegate is then asked with those values. That already happens for single components, but a wildcard widens it to a whole package, so it still has to be checked that the delegate answers null there. The opening comment describes one lookup and one map, so it has to change with the behaviour.

A test should pin down five things: a "*" entry reaches an activity with no entry of its own; an activity's own entry wins in both file orders; the first of two "*" entries for a package is used; a null drawable for the own entry falls through to the package entry; and a component from another package keeps the icon passed in. The skin delegate would probably have to be faked for this, with drawables told apart by resName.

@@ -1,9 +1,10 @@
 /*
- * Builds a lookup from component names to skin icon entries by parsing an XML resource once at
- * construction, then serves as the launcher model's filter. fixIcon swaps in a drawable from the
- * skin delegate when a component has an entry. hiddeApp hides two fixed browser packages when a
- * system property is on, and fixTitle relabels two voice activities using system properties. The
- * map is filled only in init and is only read after that.
+ * Builds lookups from component names and from package names to skin icon entries by parsing an XML
+ * resource once at construction, then serves as the launcher model's filter. fixIcon swaps in a
+ * drawable from the skin delegate when a component, or failing that its whole package, has an
+ * entry. hiddeApp hides two fixed browser packages when a system property is on, and fixTitle
+ * relabels two voice activities using system properties. The maps are filled only in init and are
+ * only read after that.
  */
 package com.valdetra.launcher1
 
@@ -23,6 +24,12 @@
      * Keyed by component; the first entry for a component wins and later duplicates are skipped.
      */
     private val mIconMap = HashMap<ComponentName, IconInfo>()
+
+    /**
+     * Keyed by package name; holds the entries whose class is "*", which cover every component of
+     * the package. As above, the first entry for a package wins.
+     */
+    private val mPackageIconMap = HashMap<String, IconInfo>()
 
     init {
         // Any exception during parsing is swallowed, keeping whatever entries were added before
@@ -56,11 +63,16 @@
                         continue
                     }
                     val comp = ComponentName(pkg!!, cls!!)
-                    if (mIconMap.containsKey(comp)) {
-                        a.recycle()
-                        continue
+                    val info = IconInfo(comp, resName ?: "", icon)
+                    // Wildcard entries go to their own map, so a component's own entry is preferred
+                    // no matter which of the two comes first in the resource.
+                    if (ANY_CLASS == cls) {
+                        if (!mPackageIconMap.containsKey(pkg)) {
+                            mPackageIconMap[pkg] = info
+                        }
+                    } else if (!mIconMap.containsKey(comp)) {
+                        mIconMap[comp] = info
                     }
-                    mIconMap[comp] = IconInfo(comp, resName ?: "", icon)
                 }
                 a.recycle()
             }
@@ -78,16 +90,22 @@
     }
 
     override fun fixIcon(componentName: ComponentName, icon: Drawable?): Drawable? {
-        val skin = mIconMap[componentName]
-        if (null != skin) {
-            // The skin delegate looks up resName in the drawable type with defId as the fallback
-            // id; if it returns null, the caller's icon is kept.
-            val drawable = SkinCore.skinCore().skinDelegate.getDrawable(skin.resName, "drawable", skin.defId)
-            if (drawable != null) {
-                return drawable
-            }
+        // The component's own entry is tried first, then the entry for its whole package; if
+        // neither gives a drawable, the caller's icon is kept.
+        return loadSkinIcon(mIconMap[componentName])
+            ?: loadSkinIcon(mPackageIconMap[componentName.packageName])
+            ?: icon
+    }
+
+    /**
+     * Returns the skin's drawable for an entry, or null if there is no entry or no drawable for it.
+     */
+    private fun loadSkinIcon(skin: IconInfo?): Drawable? {
+        if (null == skin) {
+            return null
         }
-        return icon
+        // The skin delegate looks up resName in the drawable type with defId as the fallback id.
+        return SkinCore.skinCore().skinDelegate.getDrawable(skin.resName, "drawable", skin.defId)
     }
     override fun fixTitle(componentName: ComponentName): String? {
         // Only these two voice activities get a new title, and the persisted new name takes
@@ -125,5 +143,8 @@
     companion object {
         private const val TAG_ENTRY = "entry"
         private const val CHROME = "com.android.chrome"
+
+        // Class value of an entry that covers every component of its package.
+        private const val ANY_CLASS = "*"
     }
 }
